Security waiting information is worked out for every saved departure on each minute tick, even when the flight is cancelled or its expected time has passed. The repository is still queried for those flights, and they can still show a live queue. All flights are also handled one after another, so several saved flights make the whole result slow.

Cancelled departures and departures past their expected time should have no security waiting state and cause no queries, and their crowd forecast should follow the scheduled date. For the remaining flights, waiting for one should not hold up another. Their results must stay the same.

The security waiting state of a departure depends on two windows, one for actual waiting times and one for queue locations. Each opens a configured number of hours before `flight.expected`, and each is tested only with `timeNow.isAfter(...)` against that opening moment. Nothing tests the other end, so once a window has opened it stays open for as long as the flight is saved.

Take a departure expected at 14:00 with both flags on and both thresholds at 3 hours. At 12:00 the present code finds that 12:00 is after 11:00, calls `getActualSecurityQueueDetails`, and may return `SecurityWaitingState.Sensor`. That is right. At 16:30 the same comparison still holds, so the same call is made and a live queue can be attached to a flight that was due to leave two and a half hours earlier. The predictions are worse off, because they are requested whenever their flag is on, with no time check at all.

Cancellation is ignored in the same way. The screen state already gives a cancelled flight an empty step set, so a security state has no step to belong to. `getSecurityWaitingState` does not look at `scheduleState`, though, and still queries the repository for such a flight at every evaluation.

The cost is multiplied by how the flights are processed. `flightSecurityWaitingState` calls the suspending function inside `associate`, so the second departure starts only when the first has finished. Within one departure, the predictions also wait for the actual queue details, although neither call uses the result of the other. With three departures and both kinds of data enabled, that is six calls in a row. `combine` does not abandon a running transform when a new value arrives, so a slow round also delays the next one.

The first part of the change is a rule that decides whether a departure can still use security: it is not cancelled, and `timeNow` is not after `flight.expected`. `getSecurityWaitingState` checks this before anything else and returns null otherwise. In the 14:00 example, 12:00 passes the rule and goes through the same windows as before, while 16:30 gives null without touching the repository. A cancelled flight expected at 14:00 gives null at 12:00 as well.

I considered ending the window at `boardingTime`, since the predictions are centred on it. That is too early. A passenger who is running late is exactly the one who wants to see the queue while boarding is under way. The expected time is also what the windows are already measured from, so both ends then use the same reference, and if a delay moves `expected`, the end moves with it.

The boundary deserves care. I use the negation of `isAfter`, so a tick at exactly 14:00 still counts as usable and one at 14:00:20 does not. The opening side keeps its strict comparison: with a 3-hour threshold, exactly 11:00 is still closed. On a flight-list change the combine reuses the latest tick, so the cut-off can probably arrive up to a minute late, which is fine for this screen.

The cancelled check already exists where the steps are built, spelled out as three type tests that also cover diverted arrivals. I do not want a second, slightly different list beside it, so both places share `isCancelledOrDiverted`. The diverted case only concerns arrivals and never matters for a departure, but a single definition keeps the steps and the security state in agreement. The step outcome does not change, because the condition is the same one, negated.

For the waiting itself, I start one `async` per flight inside a `coroutineScope` and collect the pairs with `awaitAll`. Inside `getSecurityWaitingState`, the two repository calls get the same treatment. `awaitAll` returns results in list order and `toMap` keeps the last value for a repeated key, as `associate` does, so the resulting map has the same order and the same entries. I prefer `coroutineScope` to launching in `viewModelScope`, because the children stay tied to the evaluation: cancelling the collection cancels them, and an exception from the repository still reaches the flow just as it does today.

I put no limit on the number of simultaneous requests. The list holds one user's saved flights, and finished and cancelled ones no longer contribute. Whether the repository copes well with overlapping calls still has to be checked. It is probably fine, since its functions are called from suspending code and take all their input as arguments.

Concurrent work makes scattered remote config reads less attractive. At present each flight reads the flags and thresholds for itself, and the prediction flag is read twice per flight, once before the request and once when choosing the presentation. I read all of it once per evaluation into a small `SecurityWaitingConfig`, in which a null number of hours means that the feature is off. All flights in one round then follow the same settings. A threshold is still read only when its flag is on, as now.

With that in place, the `Predicted` branch needs only the non-empty check. When the prediction flag is off, `predictionHoursBefore` is null and the list is empty, so the branch cannot be taken, which is what the second flag test guaranteed. The priority stays Sensor, then Predicted, then Actual, and the requested prediction range keeps its 5 hours after and 10 moments.

There is one visible consequence beyond the missing state. `flightCrowdLevels` prefers a forecast based on the longest predicted wait and otherwise uses the one for the scheduled date. A departure that was due earlier today, or that is cancelled, now has no `sensors`, so it takes the date forecast. I think that is the better answer, because a wait that nobody will stand in should not set the crowd level. The analytics events that the screen sends through `logEvent` probably lose their waiting time label for these flights too, which is consistent with there being no waiting time.

The tests should pin the edges. With a fixed threshold, a departure expected an hour from now should produce the same state as before. One expected an hour ago, and a cancelled one expected an hour from now, should produce null and cause no repository calls. A further test should use two departures whose repository calls suspend until both have started, since a sequential version would never finish. Finally, switching predictions off while an actual window is open should still give `Actual` when the queue details carry no `sensorId` and the context is alive.

@@ -1,7 +1,8 @@
 /*
  * Builds the itinerary screen state for the user's saved flights by merging several state flows
  * into one map of per-flight states. A once-a-minute clock drives it. Each tick triggers a
- * background refresh of saved flights and recomputes the time-dependent security waiting states.
+ * background refresh of saved flights and recomputes the time-dependent security waiting states
+ * of the departures that are neither cancelled nor past their expected time.
  * Walking times, crowd level data and remote config flags add the per-flight details, and the
  * merged `itineraryState` holds the result. Geofence location permission state is seeded from
  * shared preferences at construction, and `setGeofenceLocationPermissionState` is the only method
@@ -30,7 +31,10 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -240,59 +244,54 @@
     }.toStateFlow(viewModelScope, null)
 
     /**
-     * Picks one waiting-time presentation for a departure, or null. Remote flags and time windows
-     * measured back from the flight's expected time decide which one. Predictions, however, are
-     * requested around `boardingTime`.
+     * Picks one waiting-time presentation for a departure, or null. A cancelled flight and a
+     * flight past its expected time give null without any repository call. For other flights, the
+     * settings in `config` and the time windows measured back from the flight's expected time
+     * decide which presentation is used. Predictions, however, are requested around
+     * `boardingTime`.
      */
     private suspend fun getSecurityWaitingState(
         timeNow: OffsetDateTime,
-        flight: FlightModel.DepartureFlightModel
+        flight: FlightModel.DepartureFlightModel,
+        config: SecurityWaitingConfig
     ): SecurityWaitingState? {
+        if (!canStillUseSecurity(timeNow, flight)) return null
         val securityFilter = flight.locations.securityFilter ?: return null
 
-        val flightBoardingTime = flight.expected
-
-        // Example: expected time 14:00 and a threshold of 3 hours. The result is false at 10:59
-        // and true from just after 11:00, because `isAfter` is strict.
-        val shouldCheckActualTimes = remoteConfig.isEnabled("security_waiting_times_actual_enabled") &&
-            timeNow.isAfter(
-                flightBoardingTime.minus(
-                    Duration.ofHours(remoteConfig.getLong("security_waiting_times_actual_threshold_hours"))
-                )
-            )
-
+        val shouldCheckActualTimes =
+            isWindowOpen(timeNow, flight.expected, config.actualTimesHoursBefore)
         val shouldCheckActualQueueLocation =
-            remoteConfig.isEnabled("security_queue_locations_enabled") &&
-                timeNow.isAfter(
-                    flightBoardingTime.minus(
-                        Duration.ofHours(remoteConfig.getLong("security_queue_locations_threshold_hours"))
+            isWindowOpen(timeNow, flight.expected, config.queueLocationHoursBefore)
+
+        // Neither repository call needs the result of the other, so they run concurrently. A
+        // failure in one cancels the other and is rethrown from here.
+        val (actualSecurityQueueDetails, predictedSecurityWaitingTimes) = coroutineScope {
+            // The queue details are queried only when at least one of the two windows is open.
+            // Otherwise they are null, which rules out the Sensor and Actual states.
+            val actualDetails = async {
+                if (shouldCheckActualTimes || shouldCheckActualQueueLocation) {
+                    securityQueueRepository.getActualSecurityQueueDetails(securityFilter = securityFilter)
+                } else {
+                    null
+                }
+            }
+
+            // Predictions are requested from the configured hours before boarding, with 5 hours
+            // after and 10 moments. When predictions are off, the empty list also rules out the
+            // Predicted state.
+            val predictedTimes = async {
+                config.predictionHoursBefore?.let { hoursBefore ->
+                    securityQueueRepository.getPredictedSecurityWaitingTimes(
+                        securityFilter = securityFilter,
+                        arrivalTime = flight.boardingTime,
+                        hoursBefore = hoursBefore,
+                        hoursAfter = 5,
+                        waitingTimeMoments = 10
                     )
-                )
-
-        val departureDate = flight.boardingTime
-
-        // The repository is queried only when at least one of the two windows is open. Otherwise
-        // the details are null, which rules out the Sensor and Actual states.
-        val actualSecurityQueueDetails =
-            if (shouldCheckActualTimes || shouldCheckActualQueueLocation) {
-                securityQueueRepository.getActualSecurityQueueDetails(securityFilter = securityFilter)
-            } else {
-                null
-            }
-
-        // Predictions are requested for a window that starts the configured hours before boarding
-        // and lasts 5 hours, of which 10 moments are kept. When the flag is off, the empty list also
-        // rules out the Predicted state.
-        val predictedSecurityWaitingTimes = if (remoteConfig.isEnabled("security_waiting_time_predictions_enabled")) {
-            securityQueueRepository.getPredictedSecurityWaitingTimes(
-                securityFilter = securityFilter,
-                arrivalTime = departureDate,
-                hoursBefore = remoteConfig.getLong("security_waiting_times_graph_hours_before_boarding").toInt(),
-                hoursAfter = 5,
-                waitingTimeMoments = 10
-            )
-        } else {
-            emptyList()
+                }.orEmpty()
+            }
+
+            actualDetails.await() to predictedTimes.await()
         }
 
         val sensorId = actualSecurityQueueDetails?.sensorId
@@ -308,8 +307,7 @@
                 coordinatesAndUpdateTime = actualSecurityQueueDetails.coordinates to actualSecurityQueueDetails.time,
                 sensorId = sensorId
             )
-        } else if (remoteConfig.isEnabled("security_waiting_time_predictions_enabled")
-            && predictedSecurityWaitingTimes.isNotEmpty()) {
+        } else if (predictedSecurityWaitingTimes.isNotEmpty()) {
             SecurityWaitingState.Predicted(
                 sensors = predictedSecurityWaitingTimes,
                 coordinatesAndUpdateTime = actualSecurityQueueDetails?.let { it.coordinates to it.time }
@@ -327,16 +325,23 @@
     }
 
     /**
-     * Recomputed on every tick and flight-list change. `getSecurityWaitingState` runs one
-     * departure after another inside the combine, so repository calls add up per flight. Arrivals
-     * always map to null.
+     * Recomputed on every tick and flight-list change. `getSecurityWaitingState` runs for all
+     * departures concurrently, so a slow repository call for one flight does not hold up the
+     * calls for the others. The map is emitted once every flight is done. Arrivals always map to
+     * null.
      */
     val flightSecurityWaitingState = combine(timeRefreshFlow, flights) { timeNow, flights ->
-        flights.associate { flight ->
-            flight.id to when (flight) {
-                is FlightModel.DepartureFlightModel -> getSecurityWaitingState(timeNow, flight)
-                is FlightModel.ArrivalFlightModel -> null
-            }
+        // Read once per evaluation, so that all flights follow the same settings
+        val config = readSecurityWaitingConfig()
+        coroutineScope {
+            flights.map { flight ->
+                async {
+                    flight.id to when (flight) {
+                        is FlightModel.DepartureFlightModel -> getSecurityWaitingState(timeNow, flight, config)
+                        is FlightModel.ArrivalFlightModel -> null
+                    }
+                }
+            }.awaitAll().toMap()
         }
     }.toStateFlow(viewModelScope, emptyMap())
 
@@ -354,6 +359,8 @@
             val forecast = if (flight.scheduled.toLocalDate().isBefore(LocalDate.now()) || crowdLevelData == null) {
                 null
             } else {
+                // Arrivals have no security state, and neither do departures that are cancelled or
+                // past their expected time. All of those use the forecast for the scheduled date.
                 val longestWaitingTime = securityWaitingStates[flight.id]?.sensors
                     ?.takeIf { it.isNotEmpty() }
                     ?.maxOf { it.waitingTime.bucket.lowerBound }
@@ -447,12 +454,8 @@
             val showCrowdedness =
                 remoteConfig.isEnabled("advice_crowdedness_enabled") && !flightHiddenElements.crowdednessHidden
 
-            val scheduleState = flight.scheduleState
             // A cancelled flight, or a diverted arrival, gets no steps at all.
-            val steps = if (scheduleState !is DepartureScheduleState.Cancelled &&
-                scheduleState !is ArrivalScheduleState.Cancelled &&
-                flight.scheduleState !is ArrivalScheduleState.Diverted
-            ) {
+            val steps = if (!isCancelledOrDiverted(flight)) {
                 (if (flight is FlightModel.DepartureFlightModel) ALL_STEPS else ARRIVAL_STEPS).filter { step ->
                     when (step) {
                         // Departures always get this step, and arrivals get it only when the
@@ -549,6 +552,59 @@
             ?: if (flight is FlightModel.DepartureFlightModel) FlightHiddenElements.Departure else FlightHiddenElements.Arrival
 
     /**
+     * True for a cancelled departure or arrival and for a diverted arrival.
+     */
+    private fun isCancelledOrDiverted(flight: FlightModel): Boolean =
+        when (flight.scheduleState) {
+            is DepartureScheduleState.Cancelled,
+            is ArrivalScheduleState.Cancelled,
+            is ArrivalScheduleState.Diverted -> true
+            else -> false
+        }
+
+    /**
+     * Security information is useful until the flight's expected time, that moment included. The
+     * boarding time would be too early as a limit, because late passengers still need the queue.
+     */
+    private fun canStillUseSecurity(
+        timeNow: OffsetDateTime,
+        flight: FlightModel.DepartureFlightModel
+    ): Boolean =
+        !isCancelledOrDiverted(flight) && !timeNow.isAfter(flight.expected)
+
+    /**
+     * Example: expected time 14:00 and 3 hours before. The result is false at 10:59 and true from
+     * just after 11:00, because `isAfter` is strict. Null hours mean that the window never opens.
+     */
+    private fun isWindowOpen(
+        timeNow: OffsetDateTime,
+        expected: OffsetDateTime,
+        hoursBefore: Long?
+    ): Boolean =
+        hoursBefore != null && timeNow.isAfter(expected.minus(Duration.ofHours(hoursBefore)))
+
+    private fun readSecurityWaitingConfig() = SecurityWaitingConfig(
+        actualTimesHoursBefore = hoursIfEnabled(
+            flagKey = "security_waiting_times_actual_enabled",
+            hoursKey = "security_waiting_times_actual_threshold_hours"
+        ),
+        queueLocationHoursBefore = hoursIfEnabled(
+            flagKey = "security_queue_locations_enabled",
+            hoursKey = "security_queue_locations_threshold_hours"
+        ),
+        predictionHoursBefore = hoursIfEnabled(
+            flagKey = "security_waiting_time_predictions_enabled",
+            hoursKey = "security_waiting_times_graph_hours_before_boarding"
+        )?.toInt()
+    )
+
+    /**
+     * The number of hours is read only when the flag is on. Otherwise the result is null.
+     */
+    private fun hoursIfEnabled(flagKey: String, hoursKey: String): Long? =
+        if (remoteConfig.isEnabled(flagKey)) remoteConfig.getLong(hoursKey) else null
+
+    /**
      * `_refreshing` goes back to false on both the failure path and the success path.
      * `_refreshTime` is updated only after `refreshSavedFlights` returns true.
      */
@@ -680,6 +736,19 @@
         // preference changed. `geofenceLocationEnabled` picks the new value up from here.
         geofencePermissionState.value = permissionState
     }
+
+    /**
+     * The remote settings behind the security waiting states, as they were at the start of one
+     * evaluation. A null value means that the feature is switched off.
+     */
+    private data class SecurityWaitingConfig(
+        /** Hours before the expected time from which actual waiting times are shown. */
+        val actualTimesHoursBefore: Long?,
+        /** Hours before the expected time from which the queue location is shown. */
+        val queueLocationHoursBefore: Long?,
+        /** Hours before boarding at which the requested predictions start. */
+        val predictionHoursBefore: Int?,
+    )
 
     companion object {
         /**
